Share posters pick their typeface by taking the first system CJK font file that is readable, and nothing checks whether that file can actually be loaded. If it is damaged or in a form the platform rejects, the poster text drops to sans-serif, or resolving the typeface fails outright, even when a later file in the list would work. Posters should use the first listed font that really loads, and sans-serif only when none does. The order of preference and the result on devices whose first readable font loads must stay as they are.

The choice of font and the loading of it are two separate steps today. `fixedFontFile` walks the list of paths and stops at the first one for which `canRead()` is true. `fixedRegularTypeface` then passes that single file to `loadFixedTypeface`. The decision is therefore final before anyone knows whether the file is usable, and the remaining paths are never considered again. The comment above the list even says so: a readable file that fails to load falls back to sans-serif.

That defeats the purpose of having a list. Readability only means that the process may open the file. It says nothing about whether the platform can parse it, or whether a collection contains the face we ask for. A vendor image can carry a font file under a familiar name with different contents, and in that case a perfectly good `DroidSansFallback.ttf` further down is ignored.

There is a second failure hidden in `loadFixedTypeface`. It wraps the load in `runCatching` and replaces the result only in `getOrElse`, which runs only for an exception. On API 26 and later the typeface comes from `Typeface.Builder`, and its `build()` is documented as possibly returning null for invalid parameters. A null counts as a successful result for `runCatching`, so the sans-serif branch inside the function is skipped. The declared return type is the non-null `Typeface`, so this probably ends in a `NullPointerException` from the null check Kotlin generates for platform types. Because a failed `lazy` initialiser is not cached, the same failure would then repeat on every access.

Take a device where `NotoSansCJK-Regular.ttc` is readable but cannot be loaded, and `DroidSansFallback.ttf` is the only other listed file present and is sound. Under the present lines `fixedFontFile` is the `.ttc`. If loading throws, the regular typeface is sans-serif; if `build()` returns null, resolving it probably throws. Under the new lines the `.ttc` yields null in both cases, the three missing files are filtered out by `canRead()`, and `DroidSansFallback.ttf` becomes the regular typeface. If instead the `.ttc` loads, both versions return the typeface built from it, and nothing changes for that device.

The fix is to make loading part of the selection. I keep the paths as an ordered list of `File` objects, `fixedFontFiles`, and let `fixedRegularTypeface` go through them: skip the unreadable ones, try to load each of the rest, and take the first typeface that comes back. For this, `loadFixedTypeface` has to report failure instead of hiding it, so it returns `Typeface?` and ends in `getOrNull()`. That one call covers both kinds of failure, since an exception becomes null and a null from `build()` stays null.

A smaller repair would be to leave the selection alone and only turn a null result into sans-serif inside `loadFixedTypeface`. That would stop the probable exception, but it would keep the larger fault, because the first readable file would still block all the others. Keeping the sans-serif fallback inside the loader is also incompatible with trying several files: the first bad file would return sans-serif, and the loop would take that for a success. The fallback therefore belongs in exactly one place, after all candidates have failed.

The walk must stay lazy in the sequence sense. With plain list operations, `mapNotNull` would load every readable font before `firstOrNull()` picked one, and CJK fonts are large. With `asSequence()` each file is checked and loaded in turn, and nothing after the first success is opened. On a healthy device this costs one load, as it does now. Only a device with a bad file pays for an extra attempt, and the `lazy` delegate means a completed selection is not repeated.

I keep the `canRead()` filter although a failed load would now be skipped anyway. Most devices probably lack several of these files, and a cheap check is better than provoking and swallowing a failure for each of them. The list itself no longer needs `by lazy`, because constructing a `File` does not touch the disk. All file access still waits for the first use of `fixedRegularTypeface`.

One case I leave alone is a `NotoSansCJK-Regular.ttc` that is intact but has no face at index 2. Retrying it at index 0 would load something, but possibly the wrong regional glyph shapes, which that index exists to avoid. Moving on to the next file is the more predictable answer, and it follows from the general rule without special handling. Below API 26, `createFromFile` takes no index, and that path keeps its behaviour apart from reporting an exception as null.

The bold typeface needs no change. It is derived from `fixedRegularTypeface`, so it follows whichever file wins, or sans-serif when none does. Regular and bold text therefore cannot end up in different fonts. The comments do need work, because the header speaks of a single font file being resolved, and the text above the index constant and the text above the list describe selection by readability or the old fallback. I rewrite them to state the new rule.

A test should pin down three things: a readable but unloadable first file leads to the next loadable one, a loadable first file wins without later files being opened, and a list with no usable file gives sans-serif without throwing. The fixed system paths make this awkward in a plain unit test, so it probably has to be checked on a device or with a platform simulation. The case of `build()` returning null deserves its own check, since it is easy to lose if someone later restores a non-null return type.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed typeface for share poster text, usable both as an Android Typeface and as a
- * Compose FontFamily. The font file and its regular and bold typefaces are resolved lazily on
+ * Compose FontFamily. The regular typeface comes from the first system CJK font file that loads, or
+ * from sans-serif when none does. It and the bold typeface derived from it are resolved lazily on
  * first use and then reused. Both Compose font entries go through a blocking loader that returns
  * those cached typefaces.
  */
@@ -20,27 +21,27 @@
 import java.io.File
 
 /**
- * Share posters use the first readable font file from a fixed list of
- * system CJK font paths.
+ * Collection index used for NotoSansCJK-Regular.ttc; every other file is loaded at index 0.
  */
 private const val NOTO_CJK_SC_TTC_INDEX = 2
 /**
- * Each path is only checked for readability; a readable file that fails to load still falls back
- * to sans-serif in loadFixedTypeface.
+ * System CJK font files for share posters, in order of preference. Being readable is not enough
+ * to be chosen: a file that fails to load is skipped and the next one is tried.
  */
-private val fixedFontFile: File? by lazy {
-    listOf(
-        "/system/fonts/NotoSansCJK-Regular.ttc",
-        "/system/fonts/NotoSansSC-Regular.otf",
-        "/system/fonts/HarmonyOSHans.ttf",
-        "/system/fonts/DroidSansFallbackZH.ttf",
-        "/system/fonts/DroidSansFallback.ttf",
-    ).asSequence()
-        .map(::File)
-        .firstOrNull { it.canRead() }
-}
+private val fixedFontFiles: List<File> = listOf(
+    "/system/fonts/NotoSansCJK-Regular.ttc",
+    "/system/fonts/NotoSansSC-Regular.otf",
+    "/system/fonts/HarmonyOSHans.ttf",
+    "/system/fonts/DroidSansFallbackZH.ttf",
+    "/system/fonts/DroidSansFallback.ttf",
+).map(::File)
 private val fixedRegularTypeface: Typeface by lazy {
-    fixedFontFile?.let { loadFixedTypeface(it) } ?: Typeface.create("sans-serif", Typeface.NORMAL)
+    // As a sequence, the files are tried one by one and none is opened after the first success.
+    fixedFontFiles.asSequence()
+        .filter { it.canRead() }
+        .mapNotNull { loadFixedTypeface(it) }
+        .firstOrNull()
+        ?: Typeface.create("sans-serif", Typeface.NORMAL)
 }
 private val fixedBoldTypeface: Typeface by lazy {
     // Derives the bold style from the regular typeface, so bold text uses the same chosen file.
@@ -66,7 +67,11 @@
     fixedRegularTypeface
 }
 
-private fun loadFixedTypeface(file: File): Typeface = runCatching {
+/**
+ * Returns null when the file cannot be loaded. The platform reports that either with an exception
+ * or with a null result from Typeface.Builder.build(), and both end up as null here.
+ */
+private fun loadFixedTypeface(file: File): Typeface? = runCatching {
     // Typeface.Builder and its collection index need API 26; older versions load with
     // createFromFile, which takes no index.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,7 +81,7 @@
     } else {
         Typeface.createFromFile(file)
     }
-}.getOrElse { Typeface.create("sans-serif", Typeface.NORMAL) }
+}.getOrNull()
 
 private class ShareTemplateAndroidFont(
     override val weight: FontWeight,
